Comment captions can resolve and highlight the wrong text. When one nickname is the start of another, only part of the longer name is highlighted. Brackets the author escaped are still read as a mention marker, and a marker that happens to sit inside someone's nickname is replaced too. Each reply or mention name placed in a caption should be highlighted in full. Escaped brackets should appear as plain brackets, and nicknames should show exactly as they are. An "@name" merely typed as ordinary text should no longer be highlighted, because highlighting should mean a real reply or mention.

The caption code in buildComment does three things in sequence on one string. It removes the backslash before each square bracket, it prefixes the reply name, and it replaces every mention marker with "@" plus a nickname. Then it forgets where those names went and looks for them again by text, using the list called scopes. Most of what goes wrong comes from that last step, and the rest comes from the order of the earlier ones.

The search is done by findAnyOf, which walks the text and, at each position, takes the first entry of the collection that matches there. It does not prefer the longest entry. So if scopes holds a short name ahead of a longer one that begins the same way, the short one wins at the longer name's position, and the search resumes just past the short match. The tail of the longer name is never covered.

A concrete case: user 7 is Al, user 8 is Alice, both are in the mention list in that order, and the content is "[[7]] and [[8]]". Today the text becomes "@Al and @Alice" and scopes is "@Al", "@Alice". The loop sets spans over 0 to 3 and then 8 to 11, so "ice" stays in the normal colour and weight. With recorded positions the ranges are 0 to 3 and 8 to 14, which is the whole of each name.

The second fault is the order of unescaping and marker replacement. The backslashes are dropped first, so by the time markers are looked for, an escaped bracket and a real one are the same character. With Al as the only mention and the content "\[\[7\]\] means [[7]]", the present lines first produce "[[7]] means [[7]]" and then "@Al means @Al". The author's literal brackets have turned into a mention. What I want is "[[7]] means @Al", with only 12 to 15 highlighted.

The third fault has the same root. Each mention is replaced across the whole string built so far, including the reply prefix and the nicknames inserted for earlier mentions. If the reply nickname is itself "[[7]]", the prefix gets rewritten to Al's name. It is an unlikely nickname, but nothing in these lines rules it out, and inserted text should never be scanned again.

Sorting scopes by length, longest first, would be the smallest repair, and I considered it. It cures the Al and Alice case but neither of the other two, and it still highlights by resemblance: a reply to Al would colour the first three characters of an unrelated "@Alpha" typed in the body. An empty nickname is worse, since its scope is a bare "@", which matches every at sign in the text. Swapping the unescape and replace steps alone is no better, because the unescape would then run over the inserted nicknames and change any that contain a backslash before a bracket.

So I build the text once, from left to right, and write down the start and end of each name as it is appended. At each position of the raw content there are three possibilities: a marker for a mentioned user, a backslash followed by a square bracket, or an ordinary character. A marker becomes the name, the backslash is skipped and its bracket copied, and anything else is copied as it is. The scan only moves through the server's content, never through the output, so a nickname cannot be reinterpreted. Highlighting then just goes over the recorded ranges, and findAnyOf is no longer needed, nor is the Collection import that served its cast.

Several small behaviours have to survive. A marker whose uid is not among the mentions stays in the text as written. If two entries share a uid, the earlier one decides the name, as it does now because its replacement consumes every marker first. "[[[7]]]" still gives "[@Al]", since the first bracket does not start a matching marker and is copied before the scan tries the next position. A double backslash before a bracket still loses only one of the two. A null or empty mention list still means that no markers are resolved, and the reply prefix is still the name followed by one space.

One visible difference is deliberate: a hand-typed "@Al" that did not come from a marker or the reply prefix loses its highlight, even when Al is also mentioned elsewhere in the comment. Matching on the text cannot tell the two apart, and colouring it suggests a link to a user that the comment data does not contain. The existing comment promising to highlight every occurrence therefore has to change along with the code, and the method's own description should say which names are marked.

There is an assumption about the server worth checking. I take escaped brackets to be literal author text and unescaped double brackets to be markers, which is probably the only reason to escape them at all. If some path sends real markers with escaped brackets, those would now show as plain brackets. Both VideoListFetcher and VideoListPageFetcher go through buildComment, so loaded comments and a freshly posted one follow the same rule, and a posted comment with a mention is a good thing to check against the real service.

The cost is not a concern. The mention list is consulted only where the content has two opening brackets in a row, so an ordinary character needs just a couple of prefix checks. The signature of buildComment stays as it is, so its callers need no change, and the colour, the style and the flag value 17 are kept for every span.

A test should pin down the caption string together with the span ranges, since checking only the string would miss the prefix problem. I would cover Al and Alice in both mention orders, the escaped marker next to a real one, a reply nickname that looks like a marker, an empty nickname with a stray at sign in the body, and a typed name that must stay plain. SpannableString and the colour lookup probably need an Android test environment.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -214,7 +213,8 @@
      * Returns null for a null comment. Otherwise it fills a VideoCard: nickname gets the sender
      * uid as text ("null" with no sender), title the shortId, position the comment id and caption
      * the highlighted text. shareUrl gets a time string, and url and coverUri get the sender's
-     * nickname and icon.
+     * nickname and icon. Only the reply and mention names put into the caption here are
+     * highlighted, not the same names typed as plain text.
      */
     public static final VideoCard buildComment(BTShortVideoInfoModel model, CommentItem comment, String shortId) throws IOException {
         if(comment == null) {
@@ -227,45 +227,25 @@
         videoCard.setNickname(String.valueOf(uid));
         videoCard.setTitle(shortId);
         videoCard.setPosition(comment.getCid());
-        // Both replacements are literal, not regex: a backslash before a square bracket is
-        // dropped, so a\[b\] becomes a[b].
-        String content = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(comment.getContent(), "\\[", "[", false), "\\]", "]", false);
-        ArrayList<String> scopes = new ArrayList<>();
-        // A reply prefixes the text with "@nickname " and adds "@nickname" to the names to
-        // highlight; with reply nickname N, the content "ok" becomes "@N ok".
+        // The text is built once, left to right; nameRanges holds the start and end offset of each
+        // name put into it.
+        StringBuilder text = new StringBuilder();
+        List<int[]> nameRanges = new ArrayList<>();
+        // A reply prefixes the text with "@nickname "; with reply nickname N, the content "ok"
+        // becomes "@N ok".
         if(comment.getReplyUser() != null) {
-            StringBuilder builder = new StringBuilder("@");
-            UserBrief replyUser = comment.getReplyUser();
-            scopes.add(builder.append(replyUser.getNickname()).toString());
-            builder = new StringBuilder("@");
-            replyUser = comment.getReplyUser();
-            content = builder.append(replyUser.getNickname()).append(" ").append(content).toString();
-        }
-
-        // Replace [[uid]] mention markers with @nickname.
-        List<UserBrief> mentions = comment.getMention();
-        if(mentions != null && !mentions.isEmpty()) {
-            mentions = comment.getMention();
-            // Each mention adds its @nickname to the scopes and replaces every marker for its uid;
-            // with uid 42 and nickname N, "hi [[42]]" becomes "hi @N".
-            for (UserBrief user : mentions) {
-                String marker = "[[" + user.getUid() + "]]";
-                scopes.add("@" + user.getNickname());
-                content = kotlin.text.StringsKt.replace(content, marker, "@" + user.getNickname(), false);
-            }
-        }
-
-        // Highlight every @nickname occurrence in the text.
-        SpannableString highlighted = new SpannableString((CharSequence)content);
-        // Each search starts just past the previous match, so hits never overlap; with scopes
-        // ["@N"] and text "@N hi @N", spans cover 0..2 and 6..8, and with no scopes nothing is
-        // found and no span is set.
-        for(kotlin.Pair match = kotlin.text.StringsKt.findAnyOf((CharSequence) content, (Collection) scopes, 0, false); match != null; match = kotlin.text.StringsKt.findAnyOf((CharSequence) content, (Collection) scopes, ((String)match.getSecond()).length() + ((Number)match.getFirst()).intValue(), false)) {
-            int startIndex = ((Number)match.getFirst()).intValue();
-            int length = ((String)match.getSecond()).length();
-            // Each match gets a color span and a style span over the same range.
-            highlighted.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(ColorRes.text_highlight)), startIndex, startIndex + length, 17);
-            highlighted.setSpan(new StyleSpan(1), startIndex, startIndex + length, 17);
+            appendName(text, comment.getReplyUser(), nameRanges);
+            text.append(" ");
+        }
+
+        appendContent(text, comment.getContent(), comment.getMention(), nameRanges);
+
+        // Highlight exactly the names that were put into the text.
+        SpannableString highlighted = new SpannableString((CharSequence)text.toString());
+        for(int[] range : nameRanges) {
+            // Each name gets a color span and a style span over the same range.
+            highlighted.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(ColorRes.text_highlight)), range[0], range[1], 17);
+            highlighted.setSpan(new StyleSpan(1), range[0], range[1], 17);
         }
 
         videoCard.setCaption((CharSequence)highlighted);
@@ -281,4 +261,48 @@
 
         return videoCard;
     }
+
+    /**
+     * Appends content to text in one pass. A backslash before a square bracket is dropped and that
+     * bracket never belongs to a marker, so a\[b\] becomes a[b]. With uid 42 and nickname N,
+     * "hi [[42]]" becomes "hi @N"; a marker for a user not in mentions stays as it is.
+     */
+    private static void appendContent(StringBuilder text, String content, List<UserBrief> mentions, List<int[]> nameRanges) {
+        int index = 0;
+        while(index < content.length()) {
+            UserBrief user = findMention(content, index, mentions);
+            if(user != null) {
+                appendName(text, user, nameRanges);
+                index = content.indexOf("]]", index) + 2;
+            } else {
+                if(content.startsWith("\\[", index) || content.startsWith("\\]", index)) {
+                    index++;
+                }
+
+                text.append(content.charAt(index));
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first mentioned user whose [[uid]] marker starts at index, or null.
+     */
+    private static UserBrief findMention(String content, int index, List<UserBrief> mentions) {
+        if(mentions != null && content.startsWith("[[", index)) {
+            for(UserBrief user : mentions) {
+                if(content.startsWith("[[" + user.getUid() + "]]", index)) {
+                    return user;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static void appendName(StringBuilder text, UserBrief user, List<int[]> nameRanges) {
+        int start = text.length();
+        text.append("@").append(user.getNickname());
+        nameRanges.add(new int[]{start, text.length()});
+    }
 }
